The boss detail page only ever shows the boss it was first created with. If an already open instance receives another launch request, for example because it is started single-top or brought to the front with a new boss id, the title and the detail content stay on the old boss. The page should switch to the requested boss in place, updating both the title and the content. It should keep showing the current boss when the new id does not resolve, and should not reload when the same boss is requested again.

Right now the activity does all of its work in onCreate. getChapterBossInfo reads KEY_BOSS_ID from getIntent(), defaulting to -1, and resolves the boss through DungeonParser.getChapterBossById. initView writes the boss name into the title, and initFragment attaches a ChapterBossInfoFragment whose arguments carry the boss under KEY_CHAPTER_BOSS_INFO and its bonus card string under KEY_CARDS_LIST. Nothing in the class reacts to a later intent. Activity.onNewIntent is not overridden, so its default does nothing, and getIntent() keeps returning the intent the activity was created with.

That becomes a real problem as soon as the activity is reused instead of recreated. The boss list adapter opens this page through ActivityUtils.next with a bundle. If that launch, or any other path, delivers a new intent to a running instance, the user asked for a different boss and still sees the previous one. Suppose boss 3 is on screen and an intent with KEY_BOSS_ID = 7 arrives. Today the title still reads boss 3's name and the fragment still shows boss 3's arguments. After the change, the title shows boss 7's name and content_view holds a fresh fragment built from boss 7.

I plan to override onNewIntent and make it switch bosses in place. The fragment building part of initFragment moves into a helper, showBossFragment(boolean replace). initFragment keeps its guard that skips the work when content_view already holds a fragment, which still matters when the FragmentManager restores a fragment after recreation. After the guard it calls the helper with false, so the first display still goes through ft.add, followed by show and commitAllowingStateLoss exactly as before. onNewIntent calls the helper with true, and that path uses ft.replace on content_view. I also considered finishing the activity and launching a fresh one, or removing the old fragment and then adding a new one. The first makes the transition visibly flicker and throws away the back stack position. The second takes two operations to do what replace already does atomically in one transaction.

The id lookup gets its own small method, readBossId, so getChapterBossInfo and onNewIntent read the extra the same way, with the same KEY_BOSS_ID key and the same -1 default. getChapterBossInfo keeps its null check on getIntent() and its behaviour. It now also records the id in a new currentBossId field, which starts at -1.

setIntent(intent) matters more than it looks. Suppose onNewIntent swaps to boss 7 but the activity's intent stays on boss 3. On the next configuration change, onCreate runs getChapterBossInfo again, reads the old intent and puts boss 3's name in the title. Meanwhile initFragment sees the restored boss 7 fragment and leaves it alone. Title and content would then disagree. Calling setIntent when the switch is accepted keeps a recreated activity consistent with what was last shown.

onNewIntent has to handle a few edge cases. A null intent is ignored. If the new id equals currentBossId and a boss is already loaded, nothing is reloaded, so a repeated tap on the same boss does not rebuild the fragment or reset its scroll position. If the lookup returns null, the page keeps the current boss rather than replacing a working page with one that would crash when the title is set. The same applies when the extra is absent and -1 fails to resolve. In that case neither the intent nor currentBossId is updated, so a later recreation still reads the id that is really on screen. Only after a successful lookup does the method update the intent, currentBossId and chapterBossInfo, then call initView to refresh the title and showBossFragment(true) to replace the content.

The first-launch path keeps its current behaviour, including its assumption that the initial id resolves. onCreate still calls getChapterBossInfo before findView, initView and initFragment, so the ordering comment stays accurate. The public KEY_BOSS_ID constant keeps its name and value, so the adapter's launch code and the test that checks the activity type are unaffected. The fragment keys and argument contents are the same on both paths because both go through the one helper.

The transaction goes through commitAllowingStateLoss, as the existing code already does. This is the right choice for onNewIntent in particular, which can run while the activity is paused and possibly after its state has been saved. A plain commit there could throw. If two intents arrive in quick succession, both replace transactions are queued and the later one wins, which matches what the user asked for last.

The comments need to follow the behaviour. The file header describes only the onCreate flow and the back view, so it gains a sentence about a new intent switching the page to another boss. The KEY_BOSS_ID javadoc gets a note that the extra is also read from intents delivered to a running instance. showBossFragment gets a short javadoc explaining the add versus replace choice.

No new imports are needed. Intent, FragmentManager, FragmentTransaction, Bundle and the bean and parser classes are already imported, and replace is on the same FragmentTransaction that already provides add and show. onNewIntent is protected on Activity and on the support FragmentActivity, so overriding it as protected is correct whatever BaseActivity extends. I still need to confirm that BaseActivity does not already override onNewIntent with behaviour that must run. Calling super first covers the usual case.

A test should pin down several things. Delivering an intent with a different valid boss id to a running instance changes the title text to that boss's name. The fragment in content_view then carries the new boss under KEY_CHAPTER_BOSS_INFO and the new bonus card string under KEY_CARDS_LIST. Delivering the same id again leaves the existing fragment instance in place. Delivering an unknown id leaves the title, the fragment and getIntent() unchanged. Finally, recreating the activity after a successful switch shows the new boss in both the title and the content.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one dungeon boss. onCreate reads the boss id from the launching
  * intent, looks the boss up through DungeonParser, puts its name in the title, and attaches a
- * ChapterBossInfoFragment whose arguments carry the boss object and its bonus card string. The
+ * ChapterBossInfoFragment whose arguments carry the boss object and its bonus card string. A new
+ * intent delivered to a running instance switches the page to the requested boss in place. The
  * back view closes the activity.
  */
 package com.evvenix.hs.ui.game;
@@ -28,12 +29,17 @@
 
     /**
      * Intent extra key for the boss id. If the extra is absent, -1 is passed to the lookup.
+     * The extra is also read from intents delivered to an already running instance.
      */
     public static final String KEY_BOSS_ID = "KEY_BOSS_ID";
 
     private LinearLayout back;
     private TextView title;
     private ChapterBossBean.ChapterBoss chapterBossInfo;
+    /**
+     * Id of the boss currently shown, -1 until one has been read from an intent.
+     */
+    private int currentBossId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,30 @@
         initFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int newBossId = readBossId(intent);
+        if (newBossId == currentBossId && chapterBossInfo != null) {
+            // Same boss as already shown, nothing to reload.
+            return;
+        }
+        ChapterBossBean.ChapterBoss newBoss = DungeonParser.getChapterBossById(newBossId);
+        if (newBoss == null) {
+            // Unknown id: keep showing the current boss instead of an empty page.
+            return;
+        }
+        // Keep the activity intent in step, so a recreated activity shows the same boss.
+        setIntent(intent);
+        currentBossId = newBossId;
+        chapterBossInfo = newBoss;
+        initView();
+        showBossFragment(true);
+    }
+
     private void initView() {
         title.setText(chapterBossInfo.getName());
     }
@@ -54,9 +84,13 @@
     private void getChapterBossInfo() {
         Intent intentExtra = getIntent();
         if (intentExtra != null) {
-            int bossId = intentExtra.getIntExtra(KEY_BOSS_ID, -1);
-            chapterBossInfo = DungeonParser.getChapterBossById(bossId);
+            currentBossId = readBossId(intentExtra);
+            chapterBossInfo = DungeonParser.getChapterBossById(currentBossId);
         }
+    }
+
+    private int readBossId(Intent intent) {
+        return intent.getIntExtra(KEY_BOSS_ID, -1);
     }
 
     private void findView() {
@@ -71,6 +105,14 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content_view) != null) {
             return;
         }
+        showBossFragment(false);
+    }
+
+    /**
+     * Builds a ChapterBossInfoFragment for chapterBossInfo and puts it into content_view. With
+     * replace set, a fragment already there is swapped out; otherwise the new one is added.
+     */
+    private void showBossFragment(boolean replace) {
         ChapterBossInfoFragment fragment = new ChapterBossInfoFragment();
         Bundle bundle = new Bundle();
         // The fragment receives the boss object under KEY_CHAPTER_BOSS_INFO and its bonus card
@@ -80,7 +122,11 @@
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.content_view, fragment, "");
+        if (replace) {
+            ft.replace(R.id.content_view, fragment, "");
+        } else {
+            ft.add(R.id.content_view, fragment, "");
+        }
         ft.show(fragment);
         ft.commitAllowingStateLoss();
     }
